SpUtils only half-supports single values. Its put writes Integer as an int and everything else, booleans and longs included, as text. Its get understands only Integer and String defaults, so a call like get("flag", false) throws a ClassCastException. Reading a key with a default of a different type from the one it was written with also crashes, for example an int read as a string. Booleans, longs, floats and string sets should be stored as their own preference types and read back by the default's type. Mismatched or older text values should convert where they sensibly can and otherwise fall back to the default.

Today `put` has two branches. An `Integer` goes through `putInt` and anything else is turned into text with `String.valueOf` and written with `putString`. `get` mirrors that. An `Integer` default reads with `getInt`, and everything else is cast to `String` and passed to `getString`. That suits the current callers: the refresh token and the JSON list strings are text, and "specDispatch" is read with an `Integer` default of 0. But the pair breaks as soon as a screen wants to keep a switch or a timestamp.

There are two concrete failures. First, `get(key, false)` or `get(key, 0L)` throws before the preferences are even consulted, because `(String) defaultValue` is a bad cast for a `Boolean` or a `Long`. Second, even with matching default types, the platform's typed getters cast the stored object. So if a key was written with `put(key, 1)` and later read with `get(key, "")`, `getString` throws a ClassCastException from inside SharedPreferences. The helper's contract, "read by the type of the default", is only honoured for the one case where writer and reader agree on int or string.

Example one: `put("pushOn", true)` currently stores the string "true", and `get("pushOn", false)` throws. With the new lines `put` stores a real boolean, and `get` takes the `getBoolean` branch and returns `Boolean.TRUE`. Example two: after `put("specDispatch", 1)`, the call `get("specDispatch", "")` currently throws. With the new lines the typed read still fails, the failure is caught, and the stored `Integer` 1 is converted to the string "1".

I want `put` to use the platform's native types wherever one exists: `putInt`, `putLong`, `putFloat`, `putBoolean`, and `putStringSet` for a `Set`. Everything else still goes through `String.valueOf`, so `put(key, null)` keeps storing "null" and a `Double` is still stored as text, as it is today. I also collect the branches onto one `SharedPreferences.Editor` with a single `apply()` at the end, rather than repeating `getSp().edit()...apply()` six times. For a set I copy the elements into a fresh `HashSet<String>` with `String.valueOf`, because `putStringSet` only accepts strings and a caller may hand in a set of ids.

`get` gets the matching branches: `getLong`, `getFloat`, `getBoolean`, and `getStringSet` with the default copied the same way. The string branch now runs only when the default is `null` or a `String`. For those, and for `Integer` defaults, the fast path is exactly the call made today, so `(Integer) SpUtils.get("specDispatch", Integer.valueOf(0))` and `(int) SpUtils.get("specDispatch", 0)` keep returning the stored int or 0.

The typed reads sit inside a try that catches `ClassCastException`. When a typed read fails, or the default is of a type with no native getter such as `Double`, `get` falls through to a conversion step. That step takes the raw stored object from `getAll()` and turns it into the default's type.

I considered always reading through `getAll()` and converting. That copies the whole preference map on every read, including reads of the large JSON cart lists' neighbours. It would also change the path every existing `get` takes. Keeping the typed getters first and only paying for `getAll()` on a mismatch leaves the normal case as cheap as it is now.

The conversion step works from the stored value's text, trimmed. An `Integer`, `Long`, `Float` or `Double` default is parsed with the matching `valueOf`. A `NumberFormatException` returns the default rather than crashing, so "abc" read with default 7 gives 7, "1.5" read with an `Integer` default gives the default, and a long too big for an int gives the default too. A `Boolean` default only accepts "true" or "false", ignoring case. Anything else returns the default, because `Boolean.valueOf` would silently turn "1" or "yes" into false. A `null` or `String` default gets `String.valueOf` of the stored value, untrimmed, so a stored int 1 becomes "1". A `Set` default with a non-set stored value, and any default type the step does not know, returns the default. A key that was never written also returns the default.

This conversion is also what keeps older saved data readable. Before this change a boolean passed to `put` was saved as the text "true". After it, the same key read with `get(key, false)` hits `getBoolean` on a stored `String`. That throws, the throw is caught, and the conversion turns "true" into `Boolean.TRUE`. The same holds for longs and floats that were stored as text. So switching `put` to native types does not strand values already on devices. The only callers that would notice the new storage are ones reading such a key directly with `getSp().getString`, bypassing `get`. None of the known callers do that for non-string values, but it is worth a search before relying on it.

Edge cases: `get(key, null)` behaves as before when the stored value is a string or absent, and now returns the text of a stored int instead of throwing. A `Set` default that is absent from the file comes back as a new `HashSet` copy, not the same instance. That is harmless, since SharedPreferences already says returned sets must not be modified. `clear`, the list helpers and the JSON format under keys like "zuche", "base_zuche" and "base_peijian" are untouched, because they only ever write strings through `put`.

Besides the two methods and the new private helpers for conversion and set copying, the imports need `HashSet` and `Set`. The doc comments on the class, on `put` and on `get` describe only ints and strings, so they have to be rewritten to name the native types and the fallback.

A test should pin down a few things. Each native type should round-trip through `put` and `get`. A string "true" stored directly should read back as `Boolean.TRUE` with a `false` default. An int written with `put` should read as "1" with a `""` default. "abc" with an `Integer` default should give the default. A `Double` put and read with a `Double` default should round-trip through its text form. A set of non-string elements should come back as their string forms. And `get("specDispatch", 0)` on a missing key should still give 0.

@@ -13,10 +13,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 应用默认 SharedPreferences 的读写。列表以 Gson JSON 存在给定的键下, 没存过的键读出空列表。
+ * 应用默认 SharedPreferences 的读写。单个值按各自的类型存取, 读时类型不符会尽量转换;
+ * 列表以 Gson JSON 存在给定的键下, 没存过的键读出空列表。
  */
 public class SpUtils {
 
@@ -25,24 +28,82 @@
     }
 
     /**
-     * Integer 存为 int, 其余存为字符串。
+     * Integer、Long、Float、Boolean 存为对应的类型, Set 存为字符串集合, 其余存为字符串。
      */
     public static void put(String key, Object value) {
+        SharedPreferences.Editor editor = getSp().edit();
         if (value instanceof Integer) {
-            getSp().edit().putInt(key, (Integer) value).apply();
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
-            getSp().edit().putString(key, String.valueOf(value)).apply();
+            editor.putString(key, String.valueOf(value));
         }
+        editor.apply();
     }
 
     /**
-     * 按默认值的类型读: Integer 默认值读 int, 否则读字符串。
+     * 按默认值的类型读: Integer、Long、Float、Boolean、Set 默认值读对应的类型, null 或 String 默认值读字符串。
+     * 已存的值类型不同(例如存的是 int 却按字符串读, 或旧数据把 true 存成了字符串)时转换成默认值的类型,
+     * 没存过或转不了时返回默认值。
      */
     public static Object get(String key, Object defaultValue) {
-        if (defaultValue instanceof Integer) {
-            return getSp().getInt(key, (Integer) defaultValue);
+        SharedPreferences sp = getSp();
+        try {
+            if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                return sp.getStringSet(key, toStringSet((Set<?>) defaultValue));
+            } else if (defaultValue == null || defaultValue instanceof String) {
+                return sp.getString(key, (String) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            // 存过的值类型与默认值不同, 下面按存的值转换
         }
-        return getSp().getString(key, (String) defaultValue);
+        return convert(sp.getAll().get(key), defaultValue);
+    }
+
+    /**
+     * 把已存的值转换成默认值的类型; 没存过或转不了时返回默认值。
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(stored).trim();
+        try {
+            if (defaultValue instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultValue instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+                return defaultValue;
+            } else if (defaultValue == null || defaultValue instanceof String) {
+                return String.valueOf(stored);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return defaultValue;
     }
 
     /**
@@ -102,4 +163,12 @@
     public static <T> List<T> getList(String key, Type type) {
         return new Gson().fromJson(getSp().getString(key, "[]"), type);
     }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<String>();
+        for (Object value : values) {
+            result.add(String.valueOf(value));
+        }
+        return result;
+    }
 }
